`observeChannels` can hold back the payment channel list for as long as the UPI resolver lookup takes, even though that lookup has a two-second limit. If reading the installed-app infos fails, the call itself throws and no list is requested at all.

The channel request should go out after roughly two seconds at most, whichever local input is slow. An input that fails or is late should fall back by itself and leave the other untouched. Installed-app infos should be read on each subscription, off the calling thread. Request failures must still reach the subscriber, and results must still arrive on the main thread.

`observeChannels` zips two local inputs, the resolve code from `observeIntentResult` and the installed-app infos from `justInstalledApps`, and then issues the channel request inside `flatMap`. The comment above `onErrorReturn` says that the list is still requested when resolving or collecting fails, and `observeIntentResult` carries a timeout of 2 seconds. Neither promise holds fully, and both for the same reason: the two inputs are not really independent of each other or of the thread that assembles and subscribes the chain.

The timeout is the subtler half. The only `subscribeOn(Schedulers.io())` sits at the end of the chain, so a single IO thread subscribes to the zip, and zip subscribes to its sources one after the other on that thread. The body of `Observable.create` in `observeIntentResult` runs synchronously during that subscription. When the limit passes, the timer on the computation scheduler does emit the fallback of -1, but the IO thread is still inside the resolver lookup. Zip therefore has not yet subscribed to the second source and has nothing to pair the -1 with.

Suppose the lookup takes five seconds and then finds a resolver. Under the present lines, -1 reaches zip at about two seconds, and the late 1 is dropped because the emitter is already disposed. The installed-app infos are only subscribed at about five seconds, so the request goes out then with a `resolve_result` of false. The caller pays the full delay and still gets the timeout outcome, which is the worst of both. With each input on its own thread, the same lookup gives the same false value, but the request leaves at about two seconds.

The second half is `justInstalledApps`. `Observable.just` takes a value, so `getInstallInfos()` runs while `observeChannels` is still assembling the chain, on whatever thread the caller is using. If it throws, the exception leaves `observeChannels` before any Observable exists, so `onErrorReturn` never gets a chance to act. The value is also frozen at that moment, so a second subscription to the same Observable sends the old infos again.

Both inputs need the same treatment: run the lookup on an IO thread at subscription time, wait a bounded time, and emit exactly one item whatever happens. I put that into one private helper, `gatherInput`, which takes the fallback and the lookup. The resolve input passes -1, which is the code it already uses for a failure, and the installed apps pass an empty array. The limit stays at 2 seconds and moves into `INPUT_TIMEOUT_SECONDS`, because both inputs now share it. Since they run side by side, the two waits overlap rather than add up.

The smallest alternative is to insert a `subscribeOn` into `observeIntentResult` and to wrap the installed-app read in a deferred source. That fixes the ordering, but it leaves the error handling written twice and the second input without any limit. Another option is to put one timeout around the whole zip and let `errorParams` answer for everything. I reject that because a slow installed-app read would then throw away a resolve code that is already known, and `buildChannelParams` would never run, so the `enabled` flag would keep its earlier value.

The place where exceptions are caught matters. Once the timeout has fired, the emitter is disposed, and an exception that escapes the `create` body after that cannot be delivered downstream. RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler. Disposing the IO task can also interrupt the running lookup, which makes such a late exception more likely than it is today. So `gatherInput` catches `Exception` around the lookup and turns it into the fallback, and the following `onNext` is simply ignored if the emitter is already disposed. `onErrorReturn` then mainly covers the timeout itself.

I let the lookup return null and treat null as the fallback, because an RxJava 2 stream cannot carry null. Today a null from `getInstallInfos()` would make `Observable.just` throw. Whether that method can actually return null still has to be checked, but accepting it costs one operator and keeps the helper honest about emitting one item.

Threading after the zip needs care as well. Today the paired item normally comes from the IO thread that subscribed the chain, so the request is started there. With independent inputs, the last item may be the timeout fallback, and that arrives on a computation thread. Starting the network request there would be wrong if the API client runs it on the subscribing thread. I therefore place `observeOn(Schedulers.io())` between the zip and `flatMap`. The outer `subscribeOn` then has no work left to move, because each input schedules itself, so it goes. The final `observeOn(AndroidSchedulers.mainThread())` stays where it is.

The `onErrorReturn` that calls `errorParams` stays too, but its comment has to change. The inputs now absorb their own failures, so it only covers an exception thrown while `buildChannelParams` puts the values together. It remains above `flatMap`, so a failure of the channel request itself still goes to the subscriber.

With `gatherInput` in charge of emitting, the resolver code no longer needs an emitter at all. I turn its body into a plain function that returns the code, with early returns for the two cases that have no usable URI. The codes keep their meaning: -2 for no session or no URI, -3 for an empty URI, 1 when something resolves and 0 when nothing does. This also separates what is decided from how long we are willing to wait for it.

For the installed apps, take a `getInstallInfos()` that throws while the resolver lookup returns 1. Under the present lines the caller of `observeChannels` gets the exception and no request is made. Under the new lines the zip receives 1 and an empty array, so the request carries a `resolve_result` of true and no app infos. An empty array is probably encoded just like an absent list, but I want to confirm that in the request builder.

There are two costs to accept. Each subscription now uses an IO thread per input, and a lookup that ignores interruption keeps its thread busy until it returns, although nobody waits for it any more. `getInstallInfos()` also moves off the caller's thread. `PaymentChannelRepository` is the one that calls `observeChannels`, so I would check that its stored infos can safely be read from an IO thread.

A test should block the resolver lookup on a latch and assert that the request goes out once the limit passes, with `resolve_result` false and the app infos intact. A second one should make the installed-app read throw and assert that `observeChannels` returns normally and keeps the resolve outcome. I would also pin that two subscriptions read the infos twice, that a lookup which throws after the limit does not reach the global error handler, and that an error from the channel request still arrives at the subscriber.

@@ -2,7 +2,8 @@
  * Runs the payment API calls. Each public method first looks up the endpoint URL by name through
  * ApiRequester, then builds the protobuf body with PaymentRequestBuilder and posts it through
  * ApiClient. observeChannels also gathers two local inputs, namely whether the UPI intent URI
- * resolves to any app and the installed-app infos, and turns them into the channel request. As a
+ * resolves to any app and the installed-app infos, and turns them into the channel request. Both are
+ * gathered in parallel, and an input that fails or is late is replaced by its own fallback. As a
  * side effect it writes PaymentChannelRepository.instance.enabled, which buildCreateOrderRequest
  * later reads, so an order created after the channels were observed carries the resolve outcome.
  */
@@ -36,6 +37,12 @@
      */
     private val requestBuilder = PaymentRequestBuilder.create()
 
+    /**
+     * Longest wait for each local input of the channel request. The inputs are gathered in
+     * parallel, so their waits overlap instead of adding up.
+     */
+    private const val INPUT_TIMEOUT_SECONDS = 2L
+
     private fun createOrderApi(params: RequestParams, url: String): Observable<PriceInfo> {
         val body = requestBuilder.buildRequest("payment/createOrder", params)
         return ApiClient.api.requestCreateOrder(url, body)
@@ -76,10 +83,34 @@
         return RequestParams()
     }
 
-    private fun justInstalledApps(): Observable<Array<InstalledAppInfo>> {
-        // Observable.just evaluates getInstallInfos() when this method runs, which happens when
-        // observeChannels assembles its chain, not when the chain is subscribed.
-        return Observable.just(PaymentChannelRepository.instance.getInstallInfos())
+    /**
+     * Runs one lookup on an IO thread and emits exactly one item: the value, or the fallback when
+     * the lookup returns null, throws, or takes longer than INPUT_TIMEOUT_SECONDS.
+     */
+    private fun <T : Any> gatherInput(fallback: T, lookup: () -> T?): Observable<T> {
+        return Observable.create<T> {
+            // Caught here, because an exception thrown after the timeout has disposed the emitter
+            // would go to the global RxJava error handler.
+            val value = try {
+                lookup() ?: fallback
+            } catch (ignore: Exception) {
+                fallback
+            }
+            it.onNext(value)
+            it.onComplete()
+        }
+            // Every lookup needs its own thread. On the subscribing thread it would keep zip from
+            // subscribing to the next input until it returned, whatever the timeout says.
+            .subscribeOn(Schedulers.io())
+            .timeout(INPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { fallback }
+    }
+
+    private fun gatherInstalledApps(): Observable<Array<InstalledAppInfo>> {
+        // getInstallInfos() runs on each subscription, not when the chain is assembled.
+        return gatherInput(emptyArray<InstalledAppInfo>()) {
+            PaymentChannelRepository.instance.getInstallInfos()
+        }
     }
 
     fun observeInstalledApps(): Observable<Array<InstalledAppInfo>> {
@@ -115,33 +146,31 @@
     }
 
     private fun observeIntentResult(): Observable<Int> {
-        // Emits a single code. It is -2 when there is no session or no URI, -3 when the URI is
-        // empty, 1 when at least one package resolves the intent, and 0 when none does.
-        return Observable.create<Int> {
-            val session = PayIntermediary.getCommonMethods()?.session
-            val intentSchema = session?.upiIntentConfig?.uri
-            if (session == null || intentSchema == null) {
-                it.onNext(-2)
-            } else if (TextUtils.isEmpty(intentSchema)) {
-                it.onNext(-3)
-            } else {
-                val orderInfo = OrderInfo2()
-                val intentConfig = IntentConfig()
-                orderInfo.intentConfig = intentConfig
-                intentConfig.appBlockList = session.upiIntentConfig.appBlockList
-                intentConfig.uri = intentSchema
-                val resolvers = ResolverPackages.findResolvingPackages(
-                    PayIntermediary.getApplication(),
-                    orderInfo, false
-                )
-                if (resolvers != null && !resolvers.isEmpty()) {
-                    it.onNext(1)
-                } else {
-                    it.onNext(0)
-                }
-            }
-            it.onComplete()
-        }.timeout(2, TimeUnit.SECONDS).onErrorReturn { -1 }
+        // Emits the code from resolveIntent, or -1 when the lookup throws or is late.
+        return gatherInput(-1) { resolveIntent() }
+    }
+
+    private fun resolveIntent(): Int {
+        // Returns -2 when there is no session or no URI, -3 when the URI is empty, 1 when at least
+        // one package resolves the intent, and 0 when none does.
+        val session = PayIntermediary.getCommonMethods()?.session
+        val intentSchema = session?.upiIntentConfig?.uri
+        if (session == null || intentSchema == null) {
+            return -2
+        }
+        if (TextUtils.isEmpty(intentSchema)) {
+            return -3
+        }
+        val orderInfo = OrderInfo2()
+        val intentConfig = IntentConfig()
+        orderInfo.intentConfig = intentConfig
+        intentConfig.appBlockList = session.upiIntentConfig.appBlockList
+        intentConfig.uri = intentSchema
+        val resolvers = ResolverPackages.findResolvingPackages(
+            PayIntermediary.getApplication(),
+            orderInfo, false
+        )
+        return if (resolvers != null && !resolvers.isEmpty()) 1 else 0
     }
 
 
@@ -175,21 +204,23 @@
 
     fun observeChannels(): Observable<ChannelListResponse> {
         // zip pairs the first item of each source, and each source here emits one item, so one
-        // params object is built. The onErrorReturn sits before flatMap, so a failure of the
-        // channel request itself still reaches the subscriber. subscribeOn runs the resolve and
-        // the package lookup on IO threads, and results are delivered on the Android main thread.
+        // params object is built. Each source runs on its own IO thread and replaces its own
+        // failure, so one bad input leaves the other intact. The onErrorReturn sits before
+        // flatMap, so a failure of the channel request itself still reaches the subscriber.
+        // Results are delivered on the Android main thread.
         return Observable.zip(
             observeIntentResult(),
-            justInstalledApps(),
+            gatherInstalledApps(),
             BiFunction { resolveResult: Int, installedAppInfos: Array<InstalledAppInfo> ->
                 buildChannelParams(resolveResult, installedAppInfos)
             })
-                // the channel list is still requested when resolving or collecting app infos fails
+                // the channel list is still requested when building the params fails
                 .onErrorReturn { throwable -> errorParams(throwable) }
+                // a timed-out input emits on a computation thread, so go back to IO for the request
+                .observeOn(Schedulers.io())
                 .flatMap { params: RequestParams ->
                     requestChannelsApi(params)
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
